The publisher dashboard request can only ask for the current month up to today. A caller cannot fetch last month, a single day or any other period, even though the query and the body already carry a from/to range. The JSON body also works out its own dates apart from the query, so the two can in principle disagree. Callers need a way to request a range of their choosing. A missing, malformed or reversed range should fail at once, before anything is queued. The existing two-argument call must behave exactly as it does today.

Today `publisherGetDashBoard(tokenType, userToken)` fixes the range itself. It reads `DateHelper.getCurrentDay()` into `dateTo`, derives `dateFrom` with `getTheFistDayOftheMonth(dateTo)`, and passes both to `getNameValuePairsParams`. That helper builds the date-to, date-from, limit and orderBy query entries. Nothing lets a caller choose another period, so the dashboard only ever shows month-to-date figures.

The body has a second, quieter problem. `getBody()` does not reuse `dateFrom` and `dateTo`. It calls `DateHelper.getTheFirstDayOftheCurrentMonth()` and `DateHelper.getCurrentDay()` again, later, when Volley asks for the body. Those probably give the same strings as the query in practice. Still, they are separate readings of the clock, and a request built just before midnight could send a query for one day and a body for the next. The body also sets `"date"` to `DateHelper.getLastMonth()` and then replaces that key with the range object a few lines later. Gson's `JsonObject` keeps only the last value for a key, so that first property never reaches the wire.

What I want is a second public entry point that takes `dateFrom` and `dateTo` alongside the tokens. The existing two-argument method should keep its exact behaviour. I am putting the shared request building into a private `sendDashBoardRequest`, which both public methods call. The old method keeps computing the current-month range as before and hands it over. The new one validates its arguments first and then hands them over. The body's range object then takes `f_dateFrom` and `f_dateTo`, the same strings the query was built from, so query and body always agree. The dead `getLastMonth()` property goes. Removing it does not change the serialized body, which stays `{"date":{"from":...,"to":...}}`.

I considered letting the existing method accept optional nulls to mean "default range". `getNameValuePairsParams` already tolerates null ends by dropping the date entries. But a null in the body would become a JSON null under a key the server probably expects to be a string. A separate overload is also clearer to call than a nullable pair. The null branch in `getNameValuePairsParams` stays as it is; I am not removing defensive code on a hunch.

Validation belongs only on the new path. The default path gets its strings from `DateHelper`, which I do not control. Running those through a strict check could start throwing in the one call the SDK already makes today if their format ever drifted. So the two-argument method goes straight to `sendDashBoardRequest`, and only caller-supplied dates are checked.

The check itself is a small static `parseDate(value, name)`. It rejects null with an `IllegalArgumentException` that names the argument. It requires the string to be exactly as long as the pattern, which rules out shorter forms like "2024-3-1". `SimpleDateFormat` alone would accept those, because the dash separates the numeric fields. It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and requires a non-null result with the position at the end of the string. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. I pass `Locale.US` so that parsing the digits does not depend on the device's default locale.

After both ends parse, the overload compares them with `Date.after`. If `dateFrom` falls after `dateTo` it throws, and the message carries both strings. Equal dates are allowed, because a one-day range is a sensible request. I am deliberately not capping how far back or forward a range may go; that is the server's call, and guessing a limit here would only block legitimate use.

Throwing rather than reporting through the observer is a deliberate choice. `mObserver` is used here only through `onSuccess`. I do not want to lean on an error callback whose shape I have not checked in `Action`. A reversed or malformed range is a programming mistake by the caller, so an unchecked exception at the call site fits. Nothing is queued in that case, and no network traffic is wasted.

The pattern string "yyyy-MM-dd" now appears both in the `DateHelper.getNumberOfDaysBetweenDates` call and in the new parser. I am lifting it into a private `DATE_FORMAT` constant so the two cannot drift apart. The query's `limit` is still whatever `getNumberOfDaysBetweenDates` reports for the two strings. For a custom range it is computed the same way as for the default, since both paths go through `getNameValuePairsParams`.

Take the call `publisherGetDashBoard("Bearer", "abc", "2024-03-01", "2024-03-31")`. Both dates parse and the range is in order. The query carries date-to=2024-03-31, date-from=2024-03-01, the day count from `DateHelper`, and orderBy=a:ddate, in that insertion order. The body is `{"date":{"from":"2024-03-01","to":"2024-03-31"}}`, and the Authorization header is "Bearer abc". Today there is no way to make this call at all.

Swapping the arguments to `("2024-03-31", "2024-03-01")` throws with "dateFrom 2024-03-31 is after dateTo 2024-03-01", and nothing reaches the request queue. "2024-3-1" fails the length check and "2024-02-30" fails strict parsing. Each of those messages names the argument and the expected pattern.

The CyrevikSDK call `publisherGetDashBoard(tokenType, userToken)` compiles unchanged. It builds the same query from the same `DateHelper` calls, uses the same "advertiser" tag, and uses the same success listener. The only difference it could notice is that the body's range now reuses the query's strings rather than being re-read from `DateHelper`. The file's header comment, which describes the range as always month-to-date, needs rewording to mention the explicit range and the shared body range. The comment inside `getBody` describing the range also needs updating.

Tests should pin down several things. The two-argument call should produce a body whose from/to equal the query's date-from/date-to. A valid custom range should show up verbatim in both places. Null, short, impossible and reversed inputs should each throw `IllegalArgumentException` without anything being added to `CyrevikSDK.requestQueue`. An equal from/to pair should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Fetches publisher dashboard statistics from the first day of the current month up to today, and
- * passes the parsed PublisherStats to the observer. getNameValuePairsParams turns the date range
- * into query parameters, and UriBuilder appends them to the route. The request also carries a JSON
- * body naming a range and an Authorization header built from the token pair.
+ * Fetches publisher dashboard statistics and passes the parsed PublisherStats to the observer. By
+ * default the range runs from the first day of the current month up to today; callers may also
+ * name an explicit yyyy-MM-dd range, which is checked before any request is queued.
+ * getNameValuePairsParams turns the date range into query parameters, and UriBuilder appends them
+ * to the route. The request also carries a JSON body naming the same range and an Authorization
+ * header built from the token pair.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -21,11 +23,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionPublisherGetDashBoard extends Action {
+
+    /** Pattern of the date strings sent in the query and in the body. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Builds the query in insertion order: date-to, date-from, limit, then orderBy. The three date
@@ -38,7 +47,7 @@
         // TextUtils.equals against null is true only for a null string, so this checks that both
         // ends are present.
         if (!TextUtils.equals(from, null) && !TextUtils.equals(to, null)) {
-            int numberOfDays = DateHelper.getNumberOfDaysBetweenDates("yyyy-MM-dd", from, to);
+            int numberOfDays = DateHelper.getNumberOfDaysBetweenDates(DATE_FORMAT, from, to);
             params.put("date-to", to);
             params.put("date-from", from);
             params.put("limit", String.valueOf(numberOfDays));
@@ -49,14 +58,58 @@
         return params;
     }
 
+    /**
+     * Requests the dashboard from the first day of the current month up to today.
+     */
     public void publisherGetDashBoard(String tokenType, String userToken) {
-        final String f_tokenType = tokenType;
-        final String f_userToken = userToken;
-
         String dateTo = DateHelper.getCurrentDay();
         // The start is derived from dateTo, so both ends come from the same reading of the current
         // day.
         String dateFrom = DateHelper.getTheFistDayOftheMonth(dateTo);
+        sendDashBoardRequest(tokenType, userToken, dateFrom, dateTo);
+    }
+
+    /**
+     * Requests the dashboard for an explicit range. Both dates are yyyy-MM-dd strings and dateFrom
+     * must not fall after dateTo; an equal pair asks for a single day.
+     *
+     * @throws IllegalArgumentException if a date is missing, malformed, or the range is reversed
+     */
+    public void publisherGetDashBoard(String tokenType, String userToken, String dateFrom,
+                                      String dateTo) {
+        Date from = parseDate(dateFrom, "dateFrom");
+        Date to = parseDate(dateTo, "dateTo");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        sendDashBoardRequest(tokenType, userToken, dateFrom, dateTo);
+    }
+
+    /**
+     * Parses a caller-supplied date strictly: exact pattern length, no lenient roll-over of
+     * impossible days, and no trailing characters.
+     */
+    private static Date parseDate(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = value.length() == DATE_FORMAT.length() ? format.parse(value, position) : null;
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must match " + DATE_FORMAT + ": " + value);
+        }
+        return date;
+    }
+
+    private void sendDashBoardRequest(String tokenType, String userToken, String dateFrom,
+                                      String dateTo) {
+        final String f_tokenType = tokenType;
+        final String f_userToken = userToken;
+        final String f_dateFrom = dateFrom;
+        final String f_dateTo = dateTo;
+
         Map<String, String> params = getNameValuePairsParams(dateFrom, dateTo);
 
         StringRequest stringObjRequest = new StringRequest(Request.Method.GET,
@@ -86,12 +139,10 @@
 
                 JsonObject j = new JsonObject();
 
-                j.addProperty("date", DateHelper.getLastMonth());
-
                 JsonObject date = new JsonObject();
-                // The range object runs from the first day of the current month to today.
-                date.addProperty("from", DateHelper.getTheFirstDayOftheCurrentMonth());
-                date.addProperty("to", DateHelper.getCurrentDay());
+                // The range object carries the same ends as the query, so the two always agree.
+                date.addProperty("from", f_dateFrom);
+                date.addProperty("to", f_dateTo);
 
                 j.add("date", date);
 
